Several of the dialog tests can pass although the screen under test misbehaves. In the caution test a cancel call made by the wrong button is counted as if the right one had made it, and half of the buttons are never clicked. Other tests do not notice a callback that runs before the click, or a dialog that stays open afterwards. The back-press test looks at the result only once the overlay is closed again. Each press should be judged by its own effects, at the time it happens, with every existing check kept.

These tests exist to say which callback a press triggers and what the press does to the dialog. The weak spot is that several of them look at the outcome too late or only at half of it. The check then holds for the right behaviour, but it also holds for some wrong behaviour, and those are exactly the faults a button test should catch.

The caution test shows it most clearly. One listener feeds the two counters ok and cancel, and two dialogs share it. After the positive button of the showCaution dialog only ok is compared, with 1. After the negative button of the showDefaultCaution dialog only cancel is compared, also with 1. Nothing looks at cancel after the first click or at ok after the second.

Take a concrete fault: the DELETE button calls both onClickOk and onClickCancel, and the DISCARD button calls nothing. Under the present lines the first click leaves ok at 1 and cancel at 1, and the only comparison, ok with 1, passes. The second click changes nothing, cancel is still 1 from the earlier mistake, and that comparison passes too. Two separate faults cancel out and the test is green. With both counts compared after every click, the first click already fails, because cancel is 1 where 0 is expected.

The same test also leaves two buttons untouched: the negative one of showCaution and the positive one of showDefaultCaution. I want all four presses in it. With the shared listener the expected pairs of ok and cancel are 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. The mapping for the two new presses follows the names onClickOk and onClickCancel and matches what the existing presses expect, so it probably holds, but it is the one thing to confirm in DialogManager when the test first runs.

I considered giving every press a fresh pair of counters. That would isolate the presses equally well, but it needs the listener built four times or moved into a factory, and it gains nothing once both counters are compared each time. Running totals that are fully checked at each step cannot hide anything, so I keep the one listener as it is.

None of the alert tests checks that the alert closes. A framework AlertDialog dismisses itself after a button press, but that dismissal goes through the main looper, so it can only be judged after the looper has been idled. The sequence is therefore always the same: the alert is open, the button is clicked, the looper is idled, the alert is closed. Five presses need it, four in the caution test and one in the permission test, so a small private helper named press is worth having. It takes the alert and the button constant and leaves the counts to the caller.

The pay dialog test has a timing gap. Its name says the runnables run on close, and the first round does compare both counts after bt_close is clicked. But if the success runnable ran as soon as doShowSuccess was called, and closing did nothing more than dismiss, success would be 1 before the click and still 1 after it, and the round would pass. Comparing both counts with 0 while the result view is open and before the click settles that: in the faulty case success is 1 and the check fails there.

The second round of that test has the same gap, with one more besides. There the counts before the click must still be 1 for success and 0 for fail, since the first round has already run the success runnable once. The present lines also never ask whether the thank-you dialog is open before the click or closed after it, although the first round asks both of its own dialog. I bring the second round to the same standard. Dismissal on this path is probably handled by the same button code as on the success path.

For the image dialog the checks after the click are fine: one click counted and the dialog no longer showing. What is missing is the state before. A dialog that never opened would satisfy the closing check without any effort from the button, and a listener called from show would satisfy the count. Asserting that the dialog is showing and that clicks is 0 just before the click makes the later two checks mean what they appear to mean.

The permission test takes the next started activity after the click and compares its action and data. If showPermissionAlert opened the settings straight away, without waiting for the user, the same intent would be found and the test would pass. So I look at the activity shadow before the press and expect null, and I expect null again after the settings intent has been taken, so that a single press starts a single screen. Each call to getNextStartedActivity takes one intent off the queue, which makes the order of these calls matter; the first one finds nothing to take when all is well, so it does not disturb the second.

The back test has its problem in the order of two lines. The second screen gets its back press, then the first screen's overlay is closed, and only then is isFinishing compared. Suppose the press is held back by the foreign overlay and finishes the screen only when that overlay closes. At the press isFinishing is false, after the closing call it is true, and the present test passes. That is precisely the blocking the test is meant to rule out. Asking straight after onBackPressed, with the overlay still open, gives false in this case and fails.

I also want the test to say that the second screen is not already finishing before the press, and that the first screen is not finishing after it. A press that ended the wrong screen, or both, is as much a fault as one that ends none.

Moving the check ahead of the closing call has a side effect. A failing assertion would now skip the closing call and leave the overlay open. If the overlay state is kept statically, which is likely given that one screen could affect another at all, it could spill into later tests. A finally block around the second screen's part closes the overlay either way. It also covers an exception out of onBackPressed, which skips the closing call today.

What has to change besides this is small: one more static import for assertNull, and the comments in the caution, permission and back tests, which should describe the stricter order. No existing comparison goes away; where one moves, it moves to an earlier and harsher moment. If one of the new checks fails on its first run, I would read that as a finding about the dialog code and look there before relaxing anything here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        // Neither runnable may run before the close button is clicked.
+        assertEquals(0, success.get());
+        assertEquals(0, fail.get());
         ((AppCompatButton) shown.findViewById(R.id.bt_close)).performClick();
         assertEquals(1, success.get());
         assertEquals(0, fail.get());
@@ -65,7 +69,12 @@
         Dialog thank = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.thank_you_msg),
                 ((TextView) thank.findViewById(R.id.content)).getText().toString());
+        // The counts still stand where the first round left them until this dialog is closed too.
+        assertTrue(thank.isShowing());
+        assertEquals(1, success.get());
+        assertEquals(0, fail.get());
         thank.findViewById(R.id.bt_close).performClick();
+        assertFalse(thank.isShowing());
         assertEquals(1, success.get());
         assertEquals(1, fail.get());
     }
@@ -77,6 +86,9 @@
                 R.drawable.head_gray, "Swipe right to like", "OK", v -> clicks.incrementAndGet());
         dialog.show();
         assertEquals("Swipe right to like", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Open and not yet reported, so the checks below can only be met by the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks.get());
         dialog.findViewById(R.id.btn).performClick();
         assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
@@ -97,29 +109,50 @@
                 cancel.incrementAndGet();
             }
         };
-        // showCaution's return value is cast to the framework AlertDialog so its buttons can be
-        // clicked; the looper is idled afterwards so any posted click handling runs before the
-        // count is checked.
-        android.app.AlertDialog d = (android.app.AlertDialog) DialogManager.showCaution(activity, "Delete?", "DELETE", "NOT NOW", listener);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The return values are cast to the framework AlertDialog so their buttons can be clicked.
+        // All clicks share one listener, so both counts are checked after each of them: a call to
+        // the wrong method must fail at the click that made it, not stand in for a later one.
+        press((android.app.AlertDialog) DialogManager.showCaution(activity, "Delete?", "DELETE", "NOT NOW", listener),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ok.get());
+        assertEquals(0, cancel.get());
+        press((android.app.AlertDialog) DialogManager.showCaution(activity, "Delete?", "DELETE", "NOT NOW", listener),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ok.get());
+        assertEquals(1, cancel.get());
+        // showDefaultCaution must report to the same two methods.
+        press((android.app.AlertDialog) DialogManager.showDefaultCaution(activity, "Discard?", "TAKE IT", "DISCARD", listener),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ok.get());
+        assertEquals(1, cancel.get());
+        press((android.app.AlertDialog) DialogManager.showDefaultCaution(activity, "Discard?", "TAKE IT", "DISCARD", listener),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ok.get());
+        assertEquals(2, cancel.get());
+    }
+
+    /**
+     * Clicks one button of an open alert and checks that the alert closes. The looper is idled
+     * after the click so that posted click handling and the dismissal have run on return.
+     */
+    private static void press(android.app.AlertDialog alert, int button) {
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ok.get());
-        // For showDefaultCaution, the negative button must reach onClickCancel on the same
-        // listener.
-        android.app.AlertDialog d2 = (android.app.AlertDialog) DialogManager.showDefaultCaution(activity, "Discard?", "TAKE IT", "DISCARD", listener);
-        d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, cancel.get());
+        assertFalse(alert.isShowing());
     }
 
     @Test
     public void permissionAlertOpensTheAppSettings() {
         android.app.AlertDialog alert = melvafen.mason.com.base.util.PermissionUtil.showPermissionAlert(activity);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button must start the app-details settings screen for this package, and the
-        // shadow returns the intent that was started.
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // Showing the alert alone must not start anything.
+        assertNull(shadow.getNextStartedActivity());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        // The positive button must start the app-details settings screen for this package, and
+        // nothing else. The shadow hands out each started intent once, then null.
+        android.content.Intent intent = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
     }
@@ -138,12 +171,18 @@
     @Test
     public void backFinishesAnActivityWhileAnotherLeavesItsOverlayOpen() {
         BaseLibBaseActivity first = screen();
-        // The first screen opens its overlay; the second screen's back press must still finish the
-        // second screen. The overlay is closed again only after that.
+        // The first screen opens its overlay; the second screen's back press must finish the second
+        // screen, and only that one, while the overlay is still open. The overlay is closed again
+        // even if a check fails, so that it is not left open for other tests.
         first.dialogViewChange(first, true, 300);
-        BaseLibBaseActivity second = screen();
-        second.onBackPressed();
-        first.dialogViewChange(first, false, 300);
-        assertTrue(second.isFinishing());
+        try {
+            BaseLibBaseActivity second = screen();
+            assertFalse(second.isFinishing());
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
+            assertFalse(first.isFinishing());
+        } finally {
+            first.dialogViewChange(first, false, 300);
+        }
     }
 }
